Opening the crop screen on a large photo is slower and heavier than it needs to be. The image is decoded at full resolution, although the screen only works with a copy 1024 px high, so most of the decoded pixels are thrown away immediately. Loading a tall photo should take memory and time closer to what that smaller copy needs. The image handed to the crop view must keep the dimensions it has today. Images too short to benefit must look exactly as they do now; slight pixel differences in larger photos are acceptable.

getBitmap calls BitmapFactory.decodeFile on the path with no options, so the whole image is expanded into memory at its stored resolution. Only then does it compute 1024f / height and build a second bitmap through Bitmap.createBitmap with a scaling matrix. For anything much taller than 1024 px, the expensive step is the first one, and most of its output is discarded by the second. The header comment says that onCreate triggers this work, so the cost falls on the main thread while the screen opens.

Take a 3000x4000 photo. Today it is decoded to 12 million pixels, which is 48,000,000 bytes at four bytes per pixel, and then scaled by 0.256 to 768x1024. BitmapFactory can subsample during decoding through inSampleSize. With a sample size of 2 the same photo is decoded to 1500x2000, or 12,000,000 bytes, and the matrix then scales by 0.512 on each axis. The result is still 768x1024, but the intermediate bitmap is a quarter of the size.

To choose the sample size I need the stored height before decoding any pixels. A first decodeFile call with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight, which is cheap compared with a full decode. The sample size then doubles as long as the height divided by the next value is still at least 1024. I stick to powers of two because the decoder rounds other values down to one anyway. The limit also ensures that a sampled image is never enlarged afterwards, so no detail is lost by decoding too small.

Moving the decode to coroutineScope would unblock the screen, but it would leave the full allocation in place, and the crop view would be empty for a while after onCreate. The crop screen is started with an imagePath extra by a test, and that test may well expect the image to be there once the activity is up. Decoding less keeps the load synchronous and addresses the cause. A smaller pixel format would also save memory, but it would cost colour depth and transparency, so I leave the format alone.

The final dimensions need some care. Decoders can round an odd width or height either way when they subsample, so deriving one scale from the decoded height could shift the resulting width by a pixel. I therefore keep the scale based on the stored height and correct each axis by the ratio of stored size to decoded size. When the sample size is 1 that ratio is exactly 1, so the matrix receives the same values as today. A 600x800 image still gets a scale of 1.28 and still becomes 768x1024 with identical pixels.

For sampled images the pixels do change slightly, because the decoder does part of the reduction before the unfiltered matrix scaling does the rest. That is inherent in decoding less, and I accept it. A file that cannot be decoded behaves as before: the bounds call leaves no usable height, the sample size stays 1, the second decode returns null, and reading the bitmap's width fails just as it does now.

Once the scaled copy exists, the decoded bitmap has no further use, so I recycle it instead of waiting for the garbage collector to release its pixels. Bitmap.createBitmap may return its source when nothing has to change, for example for an immutable bitmap exactly 1024 px high. The recycle must therefore be guarded by an identity check, or the crop view would receive a dead bitmap. The value 1024 is now needed both for the scale and for the sample size, so it becomes one private property, and the header comment has to describe the new loading order.

A test should pin the output size for a tall image, a short one and one with odd dimensions, and check that an image exactly 1024 px high comes back unrecycled. The boundaries of the sample size matter too: a height of 2047 must give 1, 2048 must give 2, and 4096 must give 4.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image file to a square, rotate it, and pass the result on to the editor.
- * onCreate decodes the path from the imagePath extra, downscales it with getBitmap and loads it
+ * onCreate hands the path from the imagePath extra to getBitmap, which decodes a tall image at a
+ * reduced size and then scales it to its working height, and loads the result
  * into the crop view. The crop button then crops the image and passes the bitmap to scaleBitmap
  * off the main thread while a progress dialog shows. Only after that does it open EditorActivity
  * and close this screen.
@@ -38,6 +39,10 @@
      * runOnUiThread.
      */
     private var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Height in px of the image that is loaded into the crop view.
+     */
+    private val targetHeight = 1024
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,19 +98,43 @@
         }
     }
 
-    // Scales the image so that its height becomes 1024 px
+    // Scales the image so that its height becomes targetHeight
     private fun getBitmap(imagePath: String): Bitmap {
-        var imageBitmap = BitmapFactory.decodeFile(imagePath)
+        // Reads only the dimensions, so that the sample size is known before pixels are decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val width: Int = options.outWidth
+        val height: Int = options.outHeight
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(height)
+        val decodedBitmap = BitmapFactory.decodeFile(imagePath, options)
+
+        // The scale comes from the stored height alone, which keeps the aspect ratio: a 3000x4000
+        // image gives 0.256 and becomes 768x1024, and an image shorter than targetHeight is
+        // enlarged. Each axis is corrected for the reduction already made while decoding.
+        val scale = targetHeight.toFloat() / height
         val matrix = Matrix()
-        val width: Int = imageBitmap.width
-        val height: Int = imageBitmap.height
-        // The scale comes from the height alone and is applied to both axes, which keeps the
-        // aspect ratio: a 3000x4000 image gives 0.256 and becomes 768x1024, and an image shorter
-        // than 1024 px is enlarged.
-        var scale = 1024f / height
-        matrix.postScale(scale, scale)
-        imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.width, imageBitmap.height, matrix, false)
-        return imageBitmap
+        matrix.postScale(
+            scale * (width.toFloat() / decodedBitmap.width),
+            scale * (height.toFloat() / decodedBitmap.height)
+        )
+        val scaledBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, false)
+        // createBitmap may return its source when there is nothing to scale.
+        if (scaledBitmap !== decodedBitmap) {
+            decodedBitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
+    // Largest power of two that still leaves the decoded image at least targetHeight high
+    private fun getSampleSize(height: Int): Int {
+        var sampleSize = 1
+        while (height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 }
